A second tap on the resend link while a code request is still waiting for its answer sends another request to the backend. The user then gets several codes, and the stored otpId ends up being whichever answer arrives last, which may not match the newest code the user reads. Only one code request or resend should run at a time, and taps in between should be ignored.

Both ways of getting a code start a new subscription without checking whether one is still waiting. `requestCode` always calls `requestMobileNumberChange`, and `onResendRequested` either repeats that request when `otpId` is null and a `requestId` is known, or calls `resendMobileNumberChange(otpId)`. Nothing records that an answer is still on its way. The fragment offers the link again as soon as `otpId` is null ("no code came: the link asks for one again"), so after a failed first request, a double tap is a normal thing to happen. For example, the first request fails with a network error and `otpId` stays null. The user taps resend twice within a second. Today that gives two `requestMobileNumberChange` calls, probably two messages to the phone, two `onCodeSent` callbacks, and `otpId` is overwritten by whichever answer is delivered last. With the fix, the first tap starts the request and the second returns at once. When otpId is "A" and two resends overlap, today both call `resendMobileNumberChange("A")` and the later answer wins. With the fix only one call is made.

I want a single flag on the presenter that is true while a code request or a resend is waiting. `onResendRequested` returns early when the flag is set, and `requestCode` does the same so that a direct call cannot overlap either. `requestCode` still stores `requestId` and `mobileNumber` before that check, so the fallback resend keeps repeating the latest values. Verification through `onProceed` is a different call with a different answer, so it stays out of this.

To clear the flag I use `doFinally` after `observeOn` on both chains, not assignments in the success lambdas and in `onError`. `onError` is shared with `onProceed`, and a failed verification must not clear the flag of a resend that is still running. `doFinally` also runs when the subscription is disposed. If the base presenter clears its disposables when the view detaches, the flag therefore cannot stay stuck at true. Because it sits after `observeOn(AndroidSchedulers.mainThread())`, terminal events reset it on the main thread, the same thread that reads it from the view's taps. The repository calls return a reactive type with a success value, so `doFinally` is available on it in RxJava 3.

Edge cases: after an error the flag is false again, so the user can retry right away, as today. A resend that succeeds still only replaces `otpId`. Error routing through `onError` does not change. The comment in `onResendRequested` needs a sentence about the ignored tap.

A test should hold the repository call open (a subject that never emits), call `onResendRequested` twice with `otpId` null after one `requestCode`, and check that `requestMobileNumberChange` was called once. It should then let the call fail and check that the next tap calls the repository again. The same check applies to two overlapping resends once `otpId` is set.

@@ -43,6 +43,8 @@
      */
     private String requestId;
     private String mobileNumber;
+    /** True while a code request or a resend waits for its answer; further requests are ignored. */
+    private boolean codeRequestPending;
 
     public MinVerificationPresenterImpl(AccountRepository accountRepository, Subject<IxmeMexError> errorSubject) {
         this.accountRepository = accountRepository;
@@ -53,9 +55,14 @@
     public void requestCode(String requestId, String mobileNumber) {
         this.requestId = requestId;
         this.mobileNumber = mobileNumber;
+        if (codeRequestPending) {
+            return;
+        }
+        codeRequestPending = true;
         addDisposables(accountRepository.requestMobileNumberChange(requestId, mobileNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> codeRequestPending = false)
                 .subscribe(response -> {
                     otpId = response.otpId;
                     if (view != null) {
@@ -85,6 +92,11 @@
 
     @Override
     public void onResendRequested() {
+        // A tap while a code request or a resend still waits for its answer is ignored, so that
+        // only one code is on its way and otpId always belongs to it.
+        if (codeRequestPending) {
+            return;
+        }
         // No code has been sent yet, for example because the first request failed, so the change
         // is requested again; before any requestCode call, nothing happens.
         if (otpId == null) {
@@ -93,9 +105,11 @@
             }
             return;
         }
+        codeRequestPending = true;
         addDisposables(accountRepository.resendMobileNumberChange(otpId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> codeRequestPending = false)
                 .subscribe(response -> otpId = response.otpId, this::onError));
     }
 
